The header ad strip has no proper way to be reloaded. A screen can ask for a collection by key, but it cannot just ask for the same collection again, for example after pull-to-refresh or after returning to the page. Calling the load again leaves the earlier request running, so a slow older response can reach the listener after a newer one and overwrite it. Each call also registers another lifecycle hook. Screens need three things: reload the last requested collection, stop a running load, and know that only the newest request reports its result.

Today getAdCollectionByKey subscribes to modelLayer.getAdCollectionByKey(adKey) on the io scheduler. It observes on the main thread and subscribes a fresh AdCollectionLoadObserver. If there is a fragment, it adds a LifecycleEventObserver that disposes that one observer on ON_DESTROY. The presenter keeps no reference to the subscription and does not remember the key it was given. A screen that wants the same ads again has to keep the key itself and call the method again.

Calling it again has two problems. The earlier subscription is never disposed, so both requests stay alive and both observers call listener.updateHeaderAdData. The observer reads the presenter's current adapter and listener when its result arrives, so whichever response lands last wins, even if it is the older one. Also, every call puts one more lambda on the fragment lifecycle, each holding its own observer. Neither causes a crash, but a refresh cannot be trusted to show the newest data.

Take RewardFragment, which loads by the REWARD_TAB key name "reward". Suppose it loads "reward" and then refreshes with "reward" while the first response is still on its way. Under the present lines, if the first response comes back second, the listener ends with the stale collection. The same happens if a screen changes key: "reward" followed by "yuuRewards" can end with the "reward" items. Under the new lines, the second call disposes the first observer before subscribing. Only the second result reaches updateHeaderAdData, whatever order the network returns them in.

The presenter therefore needs to own the running load. I keep a private currentLoad field holding the observer that may still report. A private lastAdKey holds the key of the most recent getAdCollectionByKey call, and a private lifecycleHookAdded flag makes sure the fragment hook is registered once. These fields are private and the public fields keep their names, so nothing that builds or reads the presenter elsewhere changes.

getAdCollectionByKey first cancels any current load, then stores the key. It creates the observer and makes it current before subscribing, then subscribes it with the same schedulers as before. Marking it current before subscribeWith matters. The chain hops to the io scheduler and back through the main-thread scheduler, so delivery is asynchronous in practice. Still, if the method were ever called off the main thread, the posted result must not find currentLoad unset and drop itself.

The lifecycle hook now calls cancelAdCollectionLoad rather than disposing a captured observer. It then disposes whichever load is current at ON_DESTROY, which is the only one still running. Because it is registered once per presenter, repeated loads no longer pile up lambdas on the lifecycle. With no fragment, still no hook is added. Unlike before, though, such a load is no longer left alone forever: a newer request or an explicit cancel disposes it. I update the comment that said each call adds another hook, since it would no longer be true.

For the reload itself I add a public refreshAdCollection. It calls getAdCollectionByKey with lastAdKey and returns true, or returns false without doing anything when no key has been requested yet. Returning a boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload, instead of waiting for a callback that will never come. I also add a public cancelAdCollectionLoad that disposes the current load and clears the reference. It keeps lastAdKey, so a screen can stop loading when it hides and call refreshAdCollection when it comes back.

I considered putting these methods on the AdCollectionView interface. That interface lives elsewhere and other implementations may rely on it, so I leave it alone. The methods are plain public members of the implementation, which is the type the fragments construct directly anyway. The Kotlin fragments assign a new AdCollectionPresenterImpl to a field, so they can call the new methods without any change to their types, probably.

Disposing the old observer should already stop delivery, because the dispose cancels the upstream and the observeOn queue. Both dispose and delivery run on the main thread in normal use. I still add an isCurrent check in the observer. It requires that presenter.currentLoad is this observer and that it is not disposed. onNext returns early when the check fails, and so does onError, after it prints the stack trace. This keeps the rule "only the newest request reports" in one readable place rather than resting on scheduler details. onError also clears currentLoad before reporting the null collection, and onComplete clears it if it still points at this observer. A finished load then no longer looks current, and a later cancel has nothing stale to dispose.

Edge cases. Calling refreshAdCollection before any load returns false and leaves everything untouched. Calling cancelAdCollectionLoad with nothing running is a no-op. Cancelling and then refreshing starts a fresh load with the same key. If a load completes and a screen refreshes later, cancelAdCollectionLoad finds currentLoad null and simply subscribes anew. If the fragment is already destroyed when a load starts, the single hook never fires, exactly as the old per-call hook never fired. A load started then is not disposed automatically, the same as before.

One behaviour a caller can notice: two overlapping getAdCollectionByKey calls used to produce two listener callbacks, and now produce only the second. That is the intended change. A single call behaves as before. It gets the filtered collection on success and null on error, with the same large-image filter, the same expiry removal and the same adapter lookup. The error path still reports null, so listeners that treat null as "no ads" keep working.

The observer class comment says it holds the presenter strongly until disposed. That stays true, and I extend it to say that only the current load reports. The file header gains a sentence describing the superseding, reload and cancel behaviour, so the summary at the top matches what the class now does.

A test should drive getAdCollectionByKey from a ModelLayer stub that returns controllable subjects, with trampoline schedulers. It should call the method twice, emit on the first subject and then the second, and assert that the listener gets only the second collection. It should assert that refreshAdCollection returns false on a fresh presenter and true after a load, requesting the same key again. It should check that after cancelAdCollectionLoad an emission or error on the pending subject produces no callback, and that a following refresh does. Finally it should move a fragment lifecycle to destroyed, confirm the current load is disposed, and confirm that only one lifecycle observer was added across several loads.

@@ -3,7 +3,9 @@
  * collections through the model layer, and it creates the adapter that shows the ads.
  * createHeaderAdViewHolder stores the adapter and the page key, name and source, and later clicks
  * and load results read that shared state. Loaded collections are filtered on a background
- * thread's result and passed to the listener on the main thread. A click logs an analytics event
+ * thread's result and passed to the listener on the main thread. A newer load cancels one that is
+ * still running, so only the newest request reaches the listener; refreshAdCollection loads the
+ * last requested key again and cancelAdCollectionLoad stops a running load. A click logs an analytics event
  * chosen by the HeaderAdKey and then runs the item's CTA. The adapter methods (dismissBanner,
  * loadBanners, clearBanners, getHeaderAdAdapter) do nothing, or return null, until an adapter
  * exists.
@@ -57,6 +59,13 @@
   public DialogHelper itemHandler;
   public ModelLayer modelLayer;
   public AdCollectionPresenterView listener;
+  // The key of the most recent getAdCollectionByKey call, kept so the same collection can be
+  // loaded again by refreshAdCollection.
+  private String lastAdKey;
+  // The load that is still allowed to report to the listener. A newer request replaces it.
+  private AdCollectionLoadObserver currentLoad;
+  // The fragment lifecycle hook is added only once and disposes whichever load is current.
+  private boolean lifecycleHookAdded;
 
   public AdCollectionPresenterImpl(MainActivity activity, Context context, ModelLayer modelLayer,
       GoogleAnalyticsHelper analyticsHelper, DialogHelper itemHandler,
@@ -101,19 +110,53 @@
   }
 
   @Override public void getAdCollectionByKey(String adKey) {
-    // The observer reports to the listener on both success and error. The subscription is
-    // disposed when the fragment is destroyed.
-    AdCollectionLoadObserver observer = modelLayer.getAdCollectionByKey(adKey).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    // A newer request supersedes a load that is still running, so an older, slower response can
+    // no longer overwrite the newer one at the listener. The observer reports to the listener on
+    // both success and error. The subscription is disposed when the fragment is destroyed.
+    cancelAdCollectionLoad();
+    lastAdKey = adKey;
+    AdCollectionLoadObserver observer = new AdCollectionLoadObserver(this);
+    // The observer is made current before subscribing, so its result is never dropped as stale.
+    currentLoad = observer;
+    modelLayer.getAdCollectionByKey(adKey).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeWith(new AdCollectionLoadObserver(this));
-    // With no fragment, no lifecycle hook is added, so the subscription is not disposed
-    // automatically. Each call adds another hook for its own observer.
-    if (fragment != null) {
+        .subscribeWith(observer);
+    // With no fragment, no lifecycle hook is added, so only a newer request or
+    // cancelAdCollectionLoad disposes the subscription. The hook is added once per presenter and
+    // disposes whichever load is current when the fragment is destroyed.
+    if (fragment != null && !lifecycleHookAdded) {
+      lifecycleHookAdded = true;
       fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
-          observer.dispose();
+          cancelAdCollectionLoad();
         }
       });
+    }
+  }
+
+  /**
+   * Loads the collection of the most recent getAdCollectionByKey call again, cancelling a load
+   * that is still running.
+   *
+   * @return false when no key has been requested yet and nothing is loaded, true when a load
+   * was started.
+   */
+  public boolean refreshAdCollection() {
+    if (lastAdKey == null) {
+      return false;
+    }
+    getAdCollectionByKey(lastAdKey);
+    return true;
+  }
+
+  /**
+   * Stops a load that is still running; its result or error is not passed to the listener. The
+   * last requested key is kept, so refreshAdCollection can load it again later.
+   */
+  public void cancelAdCollectionLoad() {
+    if (currentLoad != null) {
+      currentLoad.dispose();
+      currentLoad = null;
     }
   }
 
@@ -183,7 +226,8 @@
 
   /**
    * The observer is static but holds the presenter strongly until it is disposed. It reads the
-   * presenter's current adapter and listener when each result arrives.
+   * presenter's current adapter and listener when each result arrives. It reports only while it
+   * is the presenter's current load; a superseded or cancelled load stays silent.
    */
   private static class AdCollectionLoadObserver extends DisposableObserver<RewardAdCollectionItem> {
     private final AdCollectionPresenterImpl presenter;
@@ -193,6 +237,10 @@
     }
 
     @Override public void onNext( RewardAdCollectionItem adCollectionItemsItem) {
+      // A result from a superseded or cancelled load is dropped.
+      if (!isCurrent()) {
+        return;
+      }
       if (adCollectionItemsItem.getAdItems() != null) {
         List<RewardAdItemsItem> result;
         // The large-image flag decides which URL must be non-empty. For example, with the flag
@@ -217,6 +265,11 @@
 
     @Override public void onError(Throwable e) {
       e.printStackTrace();
+      // A superseded or cancelled load does not report its failure either.
+      if (!isCurrent()) {
+        return;
+      }
+      presenter.currentLoad = null;
       if (presenter.listener != null) {
         // On failure the listener gets a null collection instead of an error, so it must treat
         // null as "no ads".
@@ -225,7 +278,10 @@
     }
 
     @Override public void onComplete() {
-
+      // The finished load stops being current; the last key stays for refreshAdCollection.
+      if (presenter.currentLoad == this) {
+        presenter.currentLoad = null;
+      }
     }
 
     private static boolean hasLargeImageUrl(RewardAdItemsItem item) {
@@ -237,6 +293,11 @@
     }
     private static boolean isExpired(RewardAdItemsItem item) {
       return ! DateHelper.isTodayWithinRangeWithStartDateEndDateCanSetEitherOne( item.getStartDate(), item.getEndDate());
+    }
+
+    // True while this observer is the presenter's newest load and has not been disposed.
+    private boolean isCurrent() {
+      return presenter.currentLoad == this && !isDisposed();
     }
   }
 
